Check-in traces from getData arrive page by page, and entries of the same day are meant to share one header. That grouping only works inside a single page. When a day's check-ins run over a page boundary, the next page opens with the same date again and the previous page's last entry keeps its divider, so one day looks like two. Consecutive pages should read as one continuous list: a day that spans the boundary shows its date once and has no divider in the middle. Grouping within a page, the empty state and the count passed to the view stay as they are.

getData is paged, and each successful response goes through filterData on its own before it reaches setData. filterData compares each entry with the next by the first token of createTime; when the two match, the first hides its divider and the second hides its date. That is right for neighbours inside one list. The last entry of one page and the first entry of the following page are neighbours on screen too, but they never sit in the same list, so nothing ever compares them.

Take a page 1 whose last entry has createTime "2019-05-20 18:02:00" and a page 2 that starts with "2019-05-20 08:30:00". At present page 2 is flagged alone, its first entry has no predecessor, and setHindDate is never called on it. The entry from page 1 had no successor when it was flagged, so its divider stays as well. The reader sees 2019-05-20 twice with a line in between. With the new code the pair is compared, both first tokens are 2019-05-20, the page 1 entry hides its divider and the page 2 entry hides its date. If page 2 starts with "2019-05-17 09:00:00" instead, the tokens differ and neither flag is set, which is the result today.

The missing piece is memory of where the previous page ended, so the presenter keeps the last entry and the number of the page it came from. I hold the entry itself and not just its day string, because the divider flag belongs on that earlier object. The fragment asks for pages with its own mCurrentPage and does not hand the earlier entries back, so the presenter is the natural place for this. Adding a parameter to getData or filterData would push the job onto callers for no gain.

For the comparison I reuse filterData on a two-element list made of the remembered entry and the new first entry. A second copy of the token split would work, but then two places would define what the same day means, and they could drift apart. filterData only sets flags on the entries and returns the list it was given, so a fixed-size list from Arrays.asList is enough. Its public signature and its behaviour for any single list stay untouched.

The page number matters as much as the entry. Without it, loading page 1 again would compare its first entry with the end of whatever came before, and a refresh of a list that holds one single day would hide the date at the very top. Requiring the new page to be exactly one after the remembered page rules that out, and it also covers the same page being delivered twice. Switching to another month starts from the first page again, so the old month's ending is not joined to it. A failed request never reaches onSuccess, so the remembered ending survives and a retry of that page still joins correctly.

An empty page has no last entry, so it clears the remembered one. For that to hold on an empty first page too, the flagging has to run before the choice between emptyData and setData. The condition for the empty state is unchanged: page at most 1 and no entries. An empty later page still arrives at setData as an empty list, and mCount is passed exactly as before.

One thing still has to be checked on the view side. The divider flag lands on an entry that setData has already received, so it takes effect when that row is drawn again. The list probably keeps the same objects and refreshes as a whole when a page is appended, in which case nothing more is needed. If it only draws the new rows, the date is still fixed immediately and the old divider goes once the row is rebound.

A test should stub the traces repository and load pages 1 and 2 sharing a day across the boundary, then assert the date flag on the first entry of page 2 and the divider flag on the last entry of page 1. It should also pin the negative cases: different days at the boundary, page 1 loaded twice with entries of one day, and an empty page 1, which must still lead to emptyData.

@@ -21,6 +21,7 @@
 import com.solvidor.datang.utils.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
      */
     private Map<String, Object> params;
     private int mCount;
+    /**
+     * Last entry of the page most recently delivered to getData, kept so that the first entry of
+     * the following page can be compared with it. Null before any page and after an empty one.
+     */
+    private SigntracesModel.Traces mLastTrace;
+    /**
+     * Number of the page mLastTrace belongs to.
+     */
+    private int mLastPage;
     @Inject
     public SignTracePresenter(LocationUtil mLocationUtil, SignRepository signRepository, MemberRepository memberRepository, CompanyParameterUtils companyParameterUtils){
         this.mLocationUtil=mLocationUtil;
@@ -60,12 +70,14 @@
             @Override
             public void onSuccess(SigntracesModel signtracesModels) {
                 super.onSuccess(signtracesModels);
+                // Runs for an empty page as well, so that the remembered last entry is cleared.
+                List<SigntracesModel.Traces> traces=filterPage(page,signtracesModels.getData());
                 // The empty state is shown only for an empty first page; an empty later page, say
                 // page 2, still reaches setData with an empty list.
-                if (page<=1 && signtracesModels.getData().size()<=0){
+                if (page<=1 && traces.size()<=0){
                     getView().emptyData();
                 }else {
-                    getView().setData(filterData(signtracesModels.getData()),mCount);
+                    getView().setData(traces,mCount);
                 }
             }
             @Override
@@ -77,6 +89,24 @@
     public void getMyData(){
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel -> getView().showMyBaseData(archiveModel), Throwable::printStackTrace);
+    }
+    /**
+     * Flags one page and joins it to the page before it: when the given page directly follows the
+     * remembered one, its first entry is compared with the last entry of that page, so a day
+     * running over the boundary keeps one header. A reloaded or first page is not joined.
+     */
+    private List<SigntracesModel.Traces> filterPage(int page,List<SigntracesModel.Traces> data){
+        filterData(data);
+        if (data.size()<=0){
+            mLastTrace=null;
+        }else {
+            if (mLastTrace!=null && page==mLastPage+1){
+                filterData(Arrays.asList(mLastTrace,data.get(0)));
+            }
+            mLastTrace=data.get(data.size()-1);
+        }
+        mLastPage=page;
+        return data;
     }
     /**
      * Compares each entry with the next by the first whitespace-separated token of createTime;
